When a callback check in the ad tests fails, the output does not say enough. The text passed to onError is thrown away, so a failed reward or splash test shows only that some error came. With ads off, the reward ad and the splash ad report into the same recorder, so the test cannot tell which of them sent the dismissal. A failed callback check should name the ad it concerns and quote any error messages received, and the ads-off test should check each ad separately. Every sequence expected today must still be required exactly.

Calls is the recorder that the reward and splash tests hand to AdManage. Each callback appends a fixed word to list, and the test compares list with the expected words. That is enough to decide whether a test passes, but it is weak at explaining a failure. onError receives an errorMessage and appends only "error", so the one piece of text that says why an ad did not show is lost before any assert runs.

The second gap is in withAdsOffNothingShowsAndSplashIsDismissed. One Calls instance goes to both showRewardVideoAd and showSplashAd, and the test then expects the single entry "dismissed". The comment there claims more than that: the reward ad reports nothing and the splash reports only dismissed. A shared list cannot show this, because an entry carries no trace of its sender. If the reward ad reported the dismissal and the splash stayed silent, the check would pass just the same. Whether the reward side can ever call onAdDismissed depends on its callback interface, which I would have to check, but the test should not rest on that.

Both gaps have the same cause: the recorder knows neither which ad it listens to nor what the errors said. So I let Calls take the name of its ad and keep the error messages next to the callback names. A small assertReported function on Calls compares the sequence and builds the failure message. The tests then state only the words they expect, and none of them can forget to pass the context along.

I considered putting the message straight into list, as "error: " followed by the text. That would be shorter, but it mixes callback names with free text, and a future test that expects an error would have to know the exact wording to compare the sequence. Keeping "error" as the entry and the text in a separate list leaves the sequences simple. Prefixing each entry with the ad name in one shared list would also separate the senders, but it would burden every expected sequence with a prefix that matters in only one test.

Take a reward video that fails with the message "no fill". Today list is [error], and JUnit prints expected:<[show, reward]> but was:<[error]>. With the new check the same comparison fails, but the text starts with "reward video ad, errors: [no fill]" before the expected and actual lists. If the ad merely stops after onAdShow, list is [show] and there are no errors, so the message starts with "reward video ad" alone and does not print an empty pair of brackets.

For the ads-off test, suppose the reward ad sends "dismissed" and the splash sends nothing. The shared list is [dismissed] and the present assert passes. With one recorder per ad, the reward recorder expects no calls at all and holds [dismissed], so the test fails and names the reward video ad. In the intended case the reward list is empty and the splash list is [dismissed], and both checks pass. Together they are stricter than the old one: whenever both hold, the combined list would also have been exactly one "dismissed". No ordering between the two ads is lost either, since only one entry is allowed in total.

assertReported takes its expected names as a vararg, so a call without arguments means that nothing may be reported. It compares complete lists, so an extra click, a missing reward or a swapped order still fails as before. Since the tests no longer read list directly, it can become private, which keeps a later test from bypassing the message. Calls is a private class of this test, so its new constructor parameter affects nothing outside it.

The reward and splash tests keep their sequences, show then reward and show then dismissed, as well as their other asserts. The checks on the daily count, on the number of children in the container and on the dialog stay where they are. No new import is needed, because the existing assertEquals import also covers the overload that takes a message first.

@@ -32,14 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AdvertisementTest : AppTest() {
 
-    /** Records what an ad reports, in order. */
-    private class Calls : SplashAdCallBack, RewardVideoAdCallBack {
-        val list = mutableListOf<String>()
+    /**
+     * Records what one ad reports, in order. Use one instance per ad: [ad] names it when a check
+     * fails.
+     */
+    private class Calls(private val ad: String) : SplashAdCallBack, RewardVideoAdCallBack {
+        private val list = mutableListOf<String>()
+        private val errors = mutableListOf<String>()
         override fun onAdShow() { list += "show" }
         override fun onAdClicked() { list += "click" }
-        override fun onError(errorMessage: String) { list += "error" }
+        override fun onError(errorMessage: String) {
+            list += "error"
+            errors += errorMessage
+        }
         override fun onReward() { list += "reward" }
         override fun onAdDismissed() { list += "dismissed" }
+
+        /**
+         * Checks that the ad reported exactly [expected], in that order. With no arguments, it must
+         * have reported nothing. A failure names the ad and quotes the error messages it sent.
+         */
+        fun assertReported(vararg expected: String) {
+            val message = if (errors.isEmpty()) "$ad ad" else "$ad ad, errors: $errors"
+            assertEquals(message, expected.toList(), list)
+        }
     }
 
     /**
@@ -57,12 +73,12 @@
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"))
             // Unlike the two splash tests, this one initialises AdManage first.
             AdManage.getInstance().init(activity)
-            val calls = Calls()
+            val calls = Calls("reward video")
             AdManage.getInstance().showRewardVideoAd(activity, calls)
             // The asserts below rely on the ad's callbacks having run during idle(100).
             idle(100)
             // Order counts: show before reward, and no click or error.
-            assertEquals(listOf("show", "reward"), calls.list)
+            calls.assertReported("show", "reward")
             // The count for today is read with the default zone at GMT-12.
             assertEquals(1, SpAdShowTimes.getTime(activity))
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:00")) // the same moment, a day later
@@ -78,13 +94,17 @@
         // OPEN_AD is global, so finally restores it even when an assert fails.
         AdConfig.OPEN_AD = false
         try {
-            val calls = Calls()
+            // Separate recorders, so that a call can be traced to the ad that made it.
+            val rewardCalls = Calls("reward video")
+            val splashCalls = Calls("splash")
             val container = FrameLayout(activity)
-            AdManage.getInstance().showRewardVideoAd(activity, calls)
-            AdManage.getInstance().showSplashAd(activity, AdType.AD_BYTEDANCE, container, calls)
+            AdManage.getInstance().showRewardVideoAd(activity, rewardCalls)
+            AdManage.getInstance()
+                .showSplashAd(activity, AdType.AD_BYTEDANCE, container, splashCalls)
             idle(100)
             // With ads off, the reward ad reports nothing and the splash reports only dismissed.
-            assertEquals(listOf("dismissed"), calls.list)
+            rewardCalls.assertReported()
+            splashCalls.assertReported("dismissed")
             assertEquals(0, container.childCount)
             // null means no dialog was shown in this test.
             assertNull(ShadowDialog.getLatestDialog())
@@ -95,14 +115,14 @@
 
     @Test
     fun splashShownInItsContainerEndsDismissed() {
-        val calls = Calls()
+        val calls = Calls("splash")
         val container = FrameLayout(activity)
         AdManage.getInstance().showSplashAd(activity, AdType.AD_BYTEDANCE, container, calls)
         idle(100)
         // The splash view is added into the container that was passed in.
         assertEquals(1, container.childCount)
         // No click is expected between show and dismissed.
-        assertEquals(listOf("show", "dismissed"), calls.list)
+        calls.assertReported("show", "dismissed")
     }
 
     @Test
